The calendar day shown is wrong whenever daylight saving time is in effect. The Julian day used to query the calendar instances is computed with only the standard zone offset, leaving out the daylight saving offset. So local midnight of the requested day can land in the previous day. For example, in a zone like Helsinki in July, asking for July 1 returns June 30's events. The query should always cover the local calendar day the user asked for, in summer and winter alike, in every time zone.

getCalendarEventsForDay turns the requested Date into a Julian day and builds a content URI of the form instances/whenbyday/N/N. The provider then returns every event instance that falls on day N. Everything downstream depends on N being the day the user asked for. If N is off by one, the list is a whole day wrong rather than slightly wrong.

Today N comes from Time.getJulianDay(current_time_ms, time_calendar.get(Calendar.ZONE_OFFSET) / 1000). Time.getJulianDay adds the given offset, in seconds, to the UTC milliseconds and then divides by the length of a day. So the offset has to be the full local offset at that instant. Calendar.ZONE_OFFSET is only the raw standard offset of the zone. The daylight saving part lives separately in Calendar.DST_OFFSET, and the present code never reads it. The surrounding comment even says the Calendar "only supplies the zone offset", and its example of 7,200,000 ms becoming 7200 is exactly the case that goes wrong in summer.

The failure is worst when the incoming millisecond value sits at local midnight, which is probably what day.toMillis() returns for a calendar day. Take Europe/Helsinki, standard offset +2h, +3h in summer, and ask for July 1 2024. Local midnight is June 30 21:00 UTC. The present code adds 7200 seconds and gets June 30 23:00, which Time.getJulianDay turns into 2460492, June 30. The URI becomes whenbyday/2460492/2460492, and the user sees the previous day's agenda. With the full offset of 10800 seconds, the shifted time is July 1 00:00 and the Julian day is 2460493. That is the day that was asked for.

Zones west of UTC break the same way. In America/New_York in July, local midnight is 04:00 UTC. The standard offset of -18000 seconds moves that to 23:00 on June 30, again the day before. The summer offset of -14400 seconds gives 00:00 on July 1. So this is not a quirk of one hemisphere. Any zone that observes daylight saving gets the wrong day for the whole of its summer period. Zones without daylight saving, and every zone in winter, are unaffected because DST_OFFSET is 0 for them.

If day.toMillis() returned some time well inside the day, such as noon, the missing hour would rarely matter. That would only hide the bug, though, and I do not want correctness to rest on where in the day the value happens to fall. The Julian day should be computed correctly for any instant.

There are two natural ways to get the full offset. One is time_calendar.get(Calendar.ZONE_OFFSET) + time_calendar.get(Calendar.DST_OFFSET). The other is to ask the calendar's TimeZone for getOffset(millis). Both give the offset in effect at that instant. I prefer the two Calendar fields because the method already uses Calendar and its field constants, so no new type or import comes in. Once the calendar has been set to the instant, those fields reflect the rules at that instant, including on transition days.

I also want to move the computation into a small private static helper. It takes UTC milliseconds and returns the local Julian day, building its own Calendar. The current method body keeps a Calendar only for this purpose, and after setTimeInMillis it reads the same milliseconds straight back into current_time_ms, which is noise. With the helper, the query code reads as "Julian day of this Date", and the offset logic, with its comment about seconds versus milliseconds, sits in one place where it can be checked. The helper is private, so nothing outside the class depends on it, and the public EventProvider methods keep their signatures.

I also considered keeping everything inline and only adding DST_OFFSET to the existing expression. That would fix the bug too. But the existing comments would still have to be rewritten, and the mix of Calendar fields, unit conversion and URI building in one stretch is what made the missing term easy to overlook. A named helper keeps that concern apart.

There are a few edge cases. On the day a zone switches, local midnight always falls on one side of the transition. The offset read at that instant is the one that applies, so the local date is still right. In zones that historically shifted clocks at midnight, local midnight may not exist and the instant maps to 01:00 of the same day, which is still the same Julian day. Integer division of the millisecond offset by 1000 is exact for all real zone offsets, which are whole seconds. The helper uses the default time zone through Calendar.getInstance(), as the present code does, so the zone choice does not change.

The rest of the method stays as it is. The URI still uses the same Julian day as start and end, the projection and the sort by begin are untouched, and the cursor reading is unchanged. viewEventInCalendar does not use the Julian day at all. The only difference callers can notice is that, under daylight saving time, they now get events for the requested day instead of the day before. The class header comment should say that the day is resolved with the full local offset, and the inline comment about the offset example has to go because it describes the old computation.

A test should pin the default time zone, for instance with TimeZone.setDefault to Europe/Helsinki. It should ask for local midnight of July 1 2024 and expect Julian day 2460493 in the query URI, where the present code produces 2460492. A winter date such as January 15 should give the same result before and after, and a western zone like America/New_York in July should also land on the requested day. Since the helper is private, the test probably has to capture the URI through a stubbed content resolver rather than call the helper directly. That is the right level anyway, because the URI is what decides which events come back.

@@ -4,6 +4,9 @@
  * AndroidCalendarEvent. viewEventInCalendar opens an event by its id with an ACTION_VIEW intent.
  * getCalendarEventsForDay first sets the shared time format on AndroidCalendarEvent from the
  * device settings, so the events it returns format their times the user's way.
+ * The requested day is turned into a Julian day using the full local offset at that instant,
+ * the standard zone offset plus any daylight saving offset, so the query covers the local
+ * calendar day that was asked for in summer as well as in winter.
  */
 package com.melrator.viira_android.calendar;
 
@@ -41,15 +44,9 @@
 		    "end"            // 4
 		};
 
-		// The day's milliseconds come from day.toMillis(); the Calendar here only supplies the
-		// zone offset.
-		Calendar time_calendar = Calendar.getInstance();
-		time_calendar.setTimeInMillis(day.toMillis());
-		
-		long current_time_ms = time_calendar.getTimeInMillis();
-		// Time.getJulianDay takes the offset in seconds, so the ZONE_OFFSET milliseconds are
-		// divided by 1000: an offset of 7,200,000 ms becomes 7200.
-		int julian_day = Time.getJulianDay(current_time_ms, time_calendar.get(Calendar.ZONE_OFFSET) / 1000);		
+		// The day's milliseconds come from day.toMillis(); the local Julian day is worked out
+		// with the full offset in effect at that instant, daylight saving included.
+		int julian_day = getLocalJulianDay(day.toMillis());
 		
 		// Build the instances URI for the requested Julian day
 		final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/instances/whenbyday");
@@ -102,4 +99,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the Julian day that holds the given instant in the default time zone.
+	 * Time.getJulianDay needs the full local offset at that instant, so the standard
+	 * ZONE_OFFSET and the DST_OFFSET are added together. Leaving out DST_OFFSET shifts the
+	 * instant back by the daylight saving amount and turns local midnight into the day before.
+	 */
+	private static int getLocalJulianDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		
+		int offset_ms = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// Time.getJulianDay takes the offset in seconds, so the milliseconds are divided by 1000.
+		return Time.getJulianDay(millis, offset_ms / 1000);
+	}
+
 }
